Dates can be written out as text here, but text cannot be read back into a date. A screen with a typed date field has to do its own parsing, and can easily disagree with the formatting on locale, digits or time zone.

Add the reverse of pattern formatting: given text, a pattern, a locale and the shared cache, return the UTC start of that day in epoch milliseconds, or null when the text doesn't fit the pattern or the day doesn't exist, such as 31 February. Digits of any script and any letter case should be accepted. Formatting output must not change.

Everything here that deals with dates runs in one direction. `formatDatePattern` turns a millisecond value into text through a `DateTimeFormatter` built from a pattern and a locale, and the skeleton function takes a millisecond value as well. Nothing accepts a string and returns a date. A typed field has to build its own formatter, and its author must then rediscover the choices already made here: the date is a UTC date, the names come from the given locale, and the digits follow the locale's zero digit.

The obvious shortcut is to fetch the cached formatter under the "P:" key and call parse on it. I don't want that, because `DateTimeFormatter.ofPattern` gives a formatter with the smart resolver style. That style accepts any day from 1 to 31 and quietly pulls it back to the end of the month. With "dd/MM/yyyy", the text "31/02/2024" would come back as 29 February 2024, which is 1709164800000. A user who mistypes a date would see it replaced by another one instead of being told that it is wrong.

So reading needs a strict resolver, and that brings a complication of its own. In these patterns "y" means year of era, and strict resolving refuses to turn a year of era into a year when no era is given. Switching the existing formatter to strict would therefore reject every "dd/MM/yyyy" text, valid ones included. I build the input formatter with `DateTimeFormatterBuilder` and default the era to 1, the current era. The default only applies when the pattern has no era field, so a pattern that does carry one still reads it from the text. The alternative is to rewrite "y" as "u" in the pattern string, but that means handling quoted literals by hand, and the builder avoids it.

Digits are the second trap. The output formatter is given `DecimalStyle.of(locale)`, so in a locale with its own digits it writes those and would read only those. Someone typing on a keyboard with ordinary digits would be refused. If I left the input formatter on its standard style and did nothing else, the opposite would happen and our own output would be refused. Converting every digit in the text to "0" to "9" first, and parsing with the standard style, accepts both. Matching is also case-insensitive, so "5 JAN 2024" works for an English "d MMM yyyy".

The input formatter belongs in the same cache, since it is built from the same pattern and locale and costs about as much to build. It cannot share the "P:" key, because whichever function ran first would then decide the resolver and digit style for both. It gets an "I:" prefix, so "dd/MM/yyyy" in pt-BR is stored under "I:dd/MM/yyyypt-BR" next to the existing "P:dd/MM/yyyypt-BR". The comment that explains the prefixes names only two kinds of entry, so it has to be corrected too.

For concrete values, take "dd/MM/yyyy" and pt-BR. Today there is no call that accepts "05/01/2024" at all. With the new function it gives 1704412800000, midnight UTC on 5 January 2024, and formatting that value with the same pattern gives the same text again. "31/02/2024" gives null, while "29/02/2024" gives 1709164800000. "5/1/2024" gives null as well, because "dd" and "MM" each require two digits.

Null is the right answer for bad input because half-typed text is the normal state of a field, not an exceptional one. `LocalDate.parse` reports both a mismatch and an impossible day as `DateTimeParseException`, so one catch covers them. There is one more case: "yyyy" accepts a longer year after a plus sign, and a year such as +999999999 is a legal `LocalDate` whose milliseconds do not fit in a Long. `toEpochMilli` throws `ArithmeticException` there, and I return null for that too. A malformed pattern still throws, since that is a programming mistake and not something the user typed.

I leave skeletons out of reading. The pattern behind a skeleton is chosen by the platform, so a user has no way to know which separators or names to type, and a skeleton without a day could never give a date. An explicit pattern is what a field can show as a hint.

Tests should pin the round trip through both functions for a Latin-digit locale and for one with its own digits, plus ordinary digits typed in the latter. They should also cover 31 February, 29 February in leap and common years, a single-digit day against "dd", upper-case month names, empty text and the oversized year. One test should format and read with the same pattern, locale and map, in both orders, to show that the two cache entries stay apart.

@@ -12,8 +12,13 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.time.format.DecimalStyle
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 val defaultPlatformTextStyle = PlatformTextStyle(null, PlatformParagraphStyle())
@@ -41,9 +46,9 @@
     locale: Locale,
     cache: LinkedHashMap<String, Any>,
 ): String {
-    // The "P:" and "S:" prefixes keep patterns and skeleton results apart in the one shared map,
-    // so the cast below meets only formatters. For example, "dd/MM/yyyy" in pt-BR gives the key
-    // "P:dd/MM/yyyypt-BR".
+    // The "P:", "I:" and "S:" prefixes keep output formatters, input formatters and skeleton results
+    // apart in the one shared map, so the cast below meets only output formatters. For example,
+    // "dd/MM/yyyy" in pt-BR gives the key "P:dd/MM/yyyypt-BR".
     val formatter = cache.getOrPut("P:" + pattern + locale.toLanguageTag()) {
         // The decimal style makes digits follow the locale's zero digit instead of always ASCII.
         DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
@@ -53,6 +58,39 @@
         .atZone(CalendarSupport.utcTimeZone)
         .toLocalDate()
         .format(formatter)
+}
+
+/**
+ * Reads [text], a date written in [pattern], and returns its start in UTC as epoch milliseconds, or
+ * null if the text does not follow the pattern or names a day that does not exist.
+ */
+fun parseDatePattern(
+    text: String,
+    pattern: String,
+    locale: Locale,
+    cache: LinkedHashMap<String, Any>,
+): Long? {
+    val formatter = cache.getOrPut("I:" + pattern + locale.toLanguageTag()) {
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern(pattern)
+            // "y" is a year of era, which the strict style refuses to resolve without an era.
+            .parseDefaulting(ChronoField.ERA, 1)
+            .toFormatter(locale)
+            // Strict, so 31 February is refused instead of moved to the end of the month.
+            .withResolverStyle(ResolverStyle.STRICT)
+    } as DateTimeFormatter
+    return try {
+        LocalDate.parse(text.withAsciiDigits(), formatter)
+            .atStartOfDay(CalendarSupport.utcTimeZone)
+            .toInstant()
+            .toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    } catch (e: ArithmeticException) {
+        // The year is too far away for its milliseconds to fit in a Long.
+        null
+    }
 }
 
 /** Formats the UTC date of [utcTimeMillis] with the locale's best pattern for [skeleton]. */
@@ -75,3 +113,7 @@
     LocalConfiguration.current
     return LocalContext.current.resources.getString(id)
 }
+
+/** Replaces the digits of any script with "0" to "9", the only ones the input formatters read. */
+private fun String.withAsciiDigits(): String =
+    map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
